The two-decimal formatter breaks on ordinary number text. When given a string, it turns every comma into a dot and then parses the result. That works for "1,5". It throws for anything with thousands grouping: "1,234.5", "1.234,5" and "1,234,567" all fail.

Text in either of the two common conventions should be accepted when its grouping is well formed. Text that works today must give exactly the same result, including a lone comma read as the decimal mark. Text that is not a number should still fail.

At present the string branch of `format` builds a Kotlin `Regex` for a comma and replaces every comma with a dot. It then hands the result to `Double.parseDouble` and formats the double with the shared `#0.00` pattern. The comment beside it says outright that "1,234.5" becomes "1.234.5" and fails. So the only shape of separated text it copes with is a single separator, whether comma or dot. Any grouping sign in the input throws `NumberFormatException`, even though grouped numbers are the most common way amounts appear as text.

What I want is a normalisation step in front of the parse. It decides which sign is the decimal separator and which one is grouping, drops the grouping and leaves a plain dotted number. The known callers only pass `BigDecimal` values through the non-string branch, so the string path is the only one affected. Still, the results that already work there have to stay exactly as they are.

For that reason I start from the cases that parse today. A valid double contains at most one decimal point. So the inputs that succeed now have at most one comma or dot in total. Everything with two or more of them throws. That gives me a safe boundary. If the text holds only commas or only dots and just one of them, I keep today's reading: the sign is the decimal point, and commas become dots. "1,5" still gives "1.50". "1,234" still gives 1.234 and therefore "1.23". That reading is ambiguous, but changing it would silently alter a value that callers may already rely on. So I take new readings only where the current code throws.

There are three such cases. The first is several commas and no dot. The second is several dots and no comma. I treat either as grouping only when the text has exactly the shape of a whole number grouped in threes: an optional sign, one to three digits, then one or more groups of a separator followed by exactly three digits. The third case is both signs present. There, the one that appears last is the decimal separator. Everything before it must be a whole part grouped in threes with the other sign. The fraction after it is kept as it is.

If a check fails, I fall back to today's comma-to-dot replacement. That text has two or more separators, so it still throws `NumberFormatException` as before. Callers see the same exception type for garbage.

I prefer two fixed grouping patterns, one for commas and one for dots, over a more lenient rule. The lenient rule would simply delete every separator except the last one. It would accept "12,34.5" as 1234.5 and "1,2,3" as 123, turning typing mistakes into wrong amounts instead of errors. With the strict group-of-three shape, "12,34.5" still fails. I keep both patterns as static `Regex` fields beside `defaultFormat`. The file already uses Kotlin's `Regex` for this branch, so no new dependency or import is needed. The per-call comma regex goes away because the new step replaces it. I use `matches` for the checks because it tests the whole input, and plain `String.replace` to drop the grouping sign.

I also considered parsing with `BigDecimal` instead of a double, to avoid binary rounding for long amounts. I am leaving that alone. `Double.parseDouble` accepts forms such as `NaN`, `Infinity` and a trailing type letter that `BigDecimal` rejects. Moving to exact decimals would also change how halves round under the default half-even mode for text like "2.675". That is a different change from the one needed here.

Some examples make the difference concrete. "1,234.5" today becomes "1.234.5" and throws. Now the dot is last, so it is the decimal separator. The whole part "1,234" matches the comma grouping, the text becomes "1234.5" and the output is "1234.50". "1.234,5" today also becomes "1.234.5" and throws. Now the comma is last, "1.234" matches the dot grouping, and the result is again "1234.50". "1.234.567,89" gives "1234567.89". "1,234,567" has several commas and no dot, matches the grouping, and gives "1234567.00". "-1.234.567" gives "-1234567.00". "12,34.5" has a badly formed whole part, falls back to "12.34.5" and throws just as it does now.

There are some edge cases to watch. I trim the text before looking for separators. `Double.parseDouble` already ignores surrounding whitespace, so trimming first does not change any current result, and it lets the whole-text match see the number alone. A leading sign is allowed by both patterns. In the both-signs case the fraction cannot contain another separator of either kind, because the decimal index is the last occurrence of its own sign and lies after the last grouping sign. Text such as ",5.3" has nothing before the comma, so it fails the grouping check and still throws. The non-string branch and `formatNumber` are not touched. Output digits and separators still come from `defaultFormat` with the default locale's symbols, exactly as now.

Two comments need updating. The header comment should say what text `format` accepts. The comment in the string branch uses "1,234.5" as its example of failing input, which is no longer true, so it should name input that still fails. The Chinese note describing comma-to-dot handling becomes a short note that grouping is removed and the decimal sign is normalised.

A test should pin down that "1,5", "1.5", "1,234" and "1.234" give "1.50", "1.50", "1.23" and "1.23" as before. It should check that "1,234.5", "1.234,5", "1,234,567" and "-1.234.567" now parse as described. It should also confirm that "12,34.5", "1,2,3", "1.2.3" and "abc" still throw `NumberFormatException`.

@@ -2,6 +2,8 @@
  * Formats numbers into text with a fixed count of decimals through java.text.DecimalFormat.
  * getPattern turns a decimal count and a grouping choice into a pattern, and formatNumber applies
  * any pattern. format uses one shared two-decimal format for both strings and numbers.
+ * Text given to format may use a comma or a dot as the decimal separator, and may group the
+ * whole part in threes with the other sign, as in "1,234.5" or "1.234,5".
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     public static final NumberFormatter INSTANCE;
     private static final DecimalFormat defaultFormat = new DecimalFormat("#0.00");
+    // Whole numbers grouped in threes, such as "1,234,567" or "-1.234".
+    private static final Regex groupedByComma = new Regex("[+-]?\\d{1,3}(,\\d{3})+");
+    private static final Regex groupedByDot = new Regex("[+-]?\\d{1,3}(\\.\\d{3})+");
 
     private NumberFormatter() {
     }
@@ -81,14 +86,13 @@
         } else {
             String result;
             if (object instanceof String) {
-                Regex commaRegex = new Regex(",");
                 String text = (String)object;
-                // 逗号按小数点处理后再解析为数字
-                String replaced = commaRegex.replace(text, ".");
+                // 去掉分组符号, 小数符号统一为小数点后再解析为数字
+                String normalized = this.normalizeText(text);
                 DecimalFormat format = defaultFormat;
-                // Text that does not parse throws NumberFormatException to the caller. For
-                // example, "1,234.5" becomes "1.234.5" and fails.
-                result = format.format(Double.parseDouble(replaced));
+                // Text that still does not parse throws NumberFormatException to the caller. For
+                // example, "12,34.5" is not grouped in threes and fails.
+                result = format.format(Double.parseDouble(normalized));
             } else {
                 // DecimalFormat accepts only Number objects here; any other type throws
                 // IllegalArgumentException.
@@ -98,4 +102,36 @@
             return result;
         }
     }
+
+    private final String normalizeText(String text) {
+        String trimmed = text.trim();
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+        // Without both signs, a lone comma or dot is the decimal separator as before, and only
+        // several of one sign in well-formed groups of three are read as grouping.
+        if (lastComma < 0 || lastDot < 0) {
+            if (lastComma >= 0 && trimmed.indexOf(',') != lastComma && groupedByComma.matches(trimmed)) {
+                return trimmed.replace(",", "");
+            }
+            if (lastDot >= 0 && trimmed.indexOf('.') != lastDot && groupedByDot.matches(trimmed)) {
+                return trimmed.replace(".", "");
+            }
+            return trimmed.replace(',', '.');
+        }
+
+        // With both signs, the one that comes last is the decimal separator and the other one
+        // must group the whole part in threes.
+        boolean commaIsDecimal = lastComma > lastDot;
+        int decimalIndex = commaIsDecimal ? lastComma : lastDot;
+        String wholePart = trimmed.substring(0, decimalIndex);
+        String fractionPart = trimmed.substring(decimalIndex + 1);
+        Regex grouping = commaIsDecimal ? groupedByDot : groupedByComma;
+        if (!grouping.matches(wholePart)) {
+            // Left as before, so parsing still fails on it.
+            return trimmed.replace(',', '.');
+        }
+
+        String groupingSign = commaIsDecimal ? "." : ",";
+        return wholePart.replace(groupingSign, "") + "." + fractionPart;
+    }
 }
